The clock checks can contradict what the clock did. Each one reads the time afresh for every comparison, so a single verdict may rest on different moments, and a clock that slips back between the two comparisons is announced as moving forward. Each check should judge one pair of readings, with its three printed messages unchanged.

The checks also only print, and only about an instant. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, and get back when it went backward and by how much, how often it stood still or advanced, and its longest forward step. The same summary should be available for readings already taken.

The four clock checks, checkClock6, checkClock13, checkClock24 and checkClock29, share one body. Each stores a first reading in startTime, then asks whether a fresh System.currentTimeMillis() is smaller, and if not, whether another fresh System.currentTimeMillis() is equal. Whatever is left falls into the else branch and prints that time is moving forward. So one verdict can rest on three readings, and the comment on checkClock6 even states that each branch test makes a new call.

That makes the else branch mean less than it says. It is reached when the second reading is not below startTime and the third is not equal to it, which is not the same as any single reading being later. Take readings of 1000, 1000 and 998. The first test compares 1000 with 1000 and fails, the second compares 998 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back two milliseconds. It is the one case this code exists to notice, and it gets the opposite answer.

The reverse confusion is possible too. With 1000, 1001 and 1000 the present code prints "Time stood still!", because the second reading is not smaller and the third happens to match. The clock did neither of the things the message suggests. Both results come from the same cause: the branches do not talk about the same moment.

The cure for the checks is to take exactly one later reading and classify that pair. For the first sequence the new code sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at; the slip to 998 happens after its window closes. For the second it sees 1000 and 1001 and prints the forward message. A visible consequence is that a clock which ticks over just after the second reading now yields the standing-still message where the old third reading would have given the forward one. I accept that, since the verdict then describes something that was really observed.

I could fix this with a local variable in each of the four bodies, but the same three-way decision is also what a longer watch needs. Writing it a fifth time invites the copies to drift apart. A small nested enum, ClockChange, with a between method holds the decision once and carries the three messages, so the checks shrink to reading twice and printing. The texts are copied exactly, because anything that captures standard output would compare them literally.

In between I compare the two longs directly. Subtracting and looking at the sign would be shorter, but it can overflow for extreme values and flip the answer. Real clock readings are nowhere near that range, yet direct comparison costs nothing and leaves no condition to remember.

Correct checks are still of limited use. Two readings taken back to back will mostly fall in the same millisecond, so the usual answer is probably that time stood still, and the chance that somebody sets the clock back in that gap is tiny. Also, the methods return void, so a caller who wants to react to a backward clock has only a line on standard output. The missing piece is a watch that lasts long enough to see something and hands its findings back.

So I add watchClock, which takes the number of readings and the pause between them. I count readings rather than steps because the count is then exactly the array length, with no plus one that could overflow. Fewer than two readings form no pair, so the method rejects them with an IllegalArgumentException instead of returning a summary that looks like a quiet clock. A negative pause is already refused by Thread.sleep, and with at least two readings that call is always reached.

Sleeping brings in InterruptedException. The class has methods that wrap a checked exception in a RuntimeException, but here I let the interruption out as declared. An interrupted watch is a caller asking to stop, and hiding that inside an unchecked exception would make it easy to miss. It also means there is never a partial summary passing for a complete one.

Collecting the readings first and evaluating them afterwards gives a clean seam. summarizeReadings accepts any long array in the order the readings were taken, so the judging part can be exercised without waiting for, or tampering with, the system clock. Passing in a clock object would also work, but an array is simpler and serves people who already have recorded timestamps. An array with no elements or just one has no steps and gives an empty summary, which is reasonable for data handed in from outside.

The summary keeps every backward step, since those are the rare and interesting ones, while steps that stand still or advance are only counted. Each ClockStep exposes its two ends as Date values and its signed length in milliseconds. For forward movement I also keep the longest step, because a clock that is set ahead shows up as one step much longer than the pause. If nothing moved forward there is no such step, and the getter returns null, which its comment has to say.

With the readings 1000, 1000, 998 and 1003, the summary holds one still step, one backward step of -2 from 1000 to 998, and one forward step of 5, which is also the longest. There is a limit worth stating: a small setback inside a long pause can be hidden when the later reading still ends up ahead. The pause is therefore the caller's choice, and a shorter one narrows that blind spot.

Some comments need care as well. The header says there are no fields and no state across calls; that stays true of the class itself, but the nested result types do have fields, so the wording must make the distinction. The sentence on checkClock6 about a new clock call per branch becomes false and has to describe the single later reading instead. The new list handling needs imports for ArrayList, Collections and List beside the existing Date.

A test should pin between for a smaller, an equal and a larger later value, including Long.MIN_VALUE against Long.MAX_VALUE to guard the direct comparison. It should feed summarizeReadings the four-value example above and check both counts, the backward step's ends and length, and the longest forward step, then an array of equal values to see the null. For watchClock it is enough that one reading is refused and that the steps of a short watch add up to one less than the readings asked for. The list of backward steps should also refuse modification.

@@ -2,12 +2,16 @@
  * Groups self-contained methods that touch the system clock or demonstrate fixed control flow.
  * Date methods hand back the present moment, loop methods iterate ten times doing nothing, and
  * greeting methods print one line. Clock checks classify how the millisecond clock changed between
- * reads, and the remaining methods convert a checked failure into an unchecked one. There are no
- * fields, so the class keeps no state across calls.
+ * two reads and print the verdict, while a clock watch does so over many reads and returns a
+ * summary. The remaining methods convert a checked failure into an unchecked one. The class itself
+ * has no fields, so it keeps no state across calls; what a watch saw lives only in its result.
  */
 package com.rallafen.buscheck.timing27;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Instances carry no data; creating many of them costs only the object headers and changes no
@@ -15,6 +19,37 @@
  */
 public class TimeProbeThree {
     /**
+     * The ways the wall clock can differ between an earlier and a later reading, each with the
+     * line that the clock checks print for it.
+     */
+    public enum ClockChange {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the readings directly instead of subtracting them, so no pair of values can
+         * overflow into the wrong answer.
+         */
+        public static ClockChange between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Returns a new Date built from the current millisecond time; a caller that needs a later
      * moment must call again rather than reuse this one.
      */
@@ -61,19 +96,13 @@
     }
 
     /**
-     * The first reading is kept in startTime, and each branch test makes a new call to the clock
-     * rather than comparing against one stored second value.
+     * The first reading is kept in startTime and compared with exactly one later reading, so the
+     * printed verdict always describes a single pair of moments.
      */
     public void checkClock6(){ long startTime = System.currentTimeMillis();
-        // True only if the wall clock moved backward after startTime was read, for example when
-        // the system time is set back between the two calls.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // BACKWARD is possible only if the wall clock was moved back after startTime was read, for
+        // example when the system time is set back between the two calls.
+        System.out.println(ClockChange.between(startTime, System.currentTimeMillis()).getMessage());
     }
 
     public Date currentDate7() {
@@ -113,13 +142,7 @@
     }
 
     public void checkClock13(){ long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockChange.between(startTime, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -179,13 +202,7 @@
     }
 
     public void checkClock24(){ long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockChange.between(startTime, System.currentTimeMillis()).getMessage());
     }
 
     public void idleLoop25() {
@@ -213,13 +230,7 @@
     }
 
     public void checkClock29(){ long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockChange.between(startTime, System.currentTimeMillis()).getMessage());
     }
 
     public static void greet30(String[] args){
@@ -273,4 +284,113 @@
     public static void greet39(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock readingCount times, sleeping pauseMillis before every reading but the first,
+     * and summarizes the steps between neighbouring readings. A setback shorter than the pause can
+     * go unseen, so a shorter pause notices more.
+     */
+    public ClockSummary watchClock(int readingCount, long pauseMillis) throws InterruptedException {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readingCount; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return summarizeReadings(readings);
+    }
+
+    /**
+     * Summarizes millisecond readings given in the order they were taken; fewer than two readings
+     * contain no step and give an empty summary.
+     */
+    public static ClockSummary summarizeReadings(long[] readings) {
+        return new ClockSummary(readings);
+    }
+
+    /**
+     * The move from one clock reading to the next.
+     */
+    public static final class ClockStep {
+        private final long before;
+        private final long after;
+
+        private ClockStep(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public Date getBefore() {
+            return new Date(before);
+        }
+
+        public Date getAfter() {
+            return new Date(after);
+        }
+
+        public ClockChange getChange() {
+            return ClockChange.between(before, after);
+        }
+
+        /**
+         * Length of the step in milliseconds, negative when the clock went backward.
+         */
+        public long getMillis() {
+            return after - before;
+        }
+    }
+
+    /**
+     * What a series of readings showed. Backward steps are kept one by one because they are rare
+     * and worth locating; the other steps are only counted.
+     */
+    public static final class ClockSummary {
+        private final List<ClockStep> backwardSteps = new ArrayList<>();
+        private int stillCount;
+        private int forwardCount;
+        private ClockStep longestForwardStep;
+
+        private ClockSummary(long[] readings) {
+            for (int i = 1; i < readings.length; i++) {
+                ClockStep step = new ClockStep(readings[i - 1], readings[i]);
+                switch (step.getChange()) {
+                    case BACKWARD:
+                        backwardSteps.add(step);
+                        break;
+                    case STILL:
+                        stillCount++;
+                        break;
+                    default:
+                        forwardCount++;
+                        if (longestForwardStep == null
+                                || step.getMillis() > longestForwardStep.getMillis()) {
+                            longestForwardStep = step;
+                        }
+                }
+            }
+        }
+
+        public List<ClockStep> getBackwardSteps() {
+            return Collections.unmodifiableList(backwardSteps);
+        }
+
+        public int getStillCount() {
+            return stillCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * The first of the longest forward steps, or null if the clock never moved forward. A step
+         * far longer than the pause hints that the clock was set ahead.
+         */
+        public ClockStep getLongestForwardStep() {
+            return longestForwardStep;
+        }
+    }
 }
